Once a diagnosis run is over, the context cannot say what that run produced. The report id is returned once and not kept, the trace path sits in one private field, and an outside stop reason is not tied to any run. A linked package that starts next makes it worse, because its run takes over the same fields.

I want the context to answer, for each of its latest twenty runs, which package ran, when it started and ended, its report id, its trace files and any outside stop reason. Existing calls must keep their results.

The context is shared by all runs, and what it holds about a run is only ever the present state. `open` clears the environment, sets `runing` and opens the report. `close` sets `runing` back to false, sets the report type to null and stops the log. Nothing in that pair leaves a trace of the run itself: no start, no end, no link between the run and what came out of it.

The report id shows the gap best. `stopDiagnosisReportCollection` hands back whatever `stopCollection` returns and keeps nothing. The caller that stops the report gets the id, and any other code that wants it later has to have been passed it. The comment above the method says -1 means that no report was made, so the value does carry an answer worth keeping.

The trace path is not much better off. `startLogTraceIfNecessary` puts it into `traceFile`, a single private field, hands it to the report collector and returns it. Once a second trace has started in the same run, the field holds only that trace's path and no longer the first. `close` also calls `stopLog`, which probably lets go of the path, since the field doubles as the sign that a log is running.

The stop reason has the opposite problem: it can be read back, but it belongs to no run. `setExternalStopReason` simply replaces one field. If it is still set when the next run starts, a reader cannot tell which run it speaks of, and if someone sets it to null in between, the reason is gone.

This matters because runs follow each other. The runner calls `run` with the package id taken from the link menu, so one package can lead straight into another on the same context. By the time a screen asks what happened, the fields may already describe the second package. Keeping only the last run would therefore answer the wrong question, so I want a short list of runs.

I add a `RunRecord`, one per `open`, kept in `runRecords` and handed out by `getRunRecords`, oldest first. The alternative that the existing fields suggest is a few more of them, say a last report id and a last trace path. That is less code, but each would need its own rule for when it is reset, and they could drift apart. An object made at the start of the run ties its facts together by construction.

The record copies the package's application id when it is created and does not hold the package object. `currentPackage` can be replaced later, and a plain string keeps the record small and fixed. If no package is set, the id is null. I do not fall back to a made-up name, because a reader of the record should be able to tell that there was none.

The report id needs some care with order. I have not established whether the runner stops the report before or after `close`, so the record accepts the id in both cases. Take a run whose `stopCollection` gives 7. Today the caller gets 7 and the context knows nothing of it afterwards. With the record the caller still gets 7, and the run's `getReportId` also gives 7. If the method is called again and yields -1, the caller gets -1 as it does now, while the record stays at 7, since -1 only says that the second call made no report.

Trace files and stop reasons are treated the other way round: once the record is finished it takes no more of them. A trace started between two runs should not be pinned on the one that is over. It is not lost either, because `beginRunRecord` looks at `traceFile` and gives a trace that is already running to the new run. Suppose `/t/a.log` is started before `open` and still runs: the new record lists `/t/a.log` from the start. If `/t/b.log` is started later in that run, the record lists both, where the field today would hold only the second.

For the stop reason I note the value in the setter and do not read the field in `close`. Whoever builds the end message may well clear the reason before the run is closed, and then `close` would find null. So a null passed to the setter still clears the field as before but leaves the record alone, and a later non-null reason replaces an earlier one. I keep the reference to the reason object, so a code or text filled in just after the call is seen too.

Threads need a little thought, as stop requests and trace starts can probably come from other threads than the run. The list has its own lock and every getter of changing state in the record is synchronized. `beginRunRecord` is synchronized on the context, as the trace start has to be for its single field to make sense. A trace start therefore falls either wholly before the new record, which then picks it up from the field, or wholly after it, and is added directly. `getRunRecords` and `getTraceFiles` return copies, so a caller can walk them while a run goes on.

The list has to be bounded, since a context probably lives as long as the application keeps its runner. Twenty is a judgement: plenty for a chain of linked packages, and trivial in memory. When the twenty-first run opens, the first record is dropped. A run that is opened and never closed keeps an end time of 0, which is the truthful answer, and the next `open` simply adds another record after it. Closing twice keeps the first end time.

What callers do today stays valid. `open` and `close` keep their signatures, the setter still stores exactly what it is given, the trace path is still returned, and the report id passes through untouched. A context that was never opened has an empty list, so `latestRunRecord` gives null and each place that notes something skips it. That matters for tests and helpers that use a context without starting a run. The records live in memory only, so no stored format is involved.

Tests should pin down the order-dependent parts. Opening and closing two runs must give two records, each with its own package id and a non-zero end time. An id that arrives after `close` must land on the closed run, and a following -1 must not wipe it. A reason set and then cleared before `close` must still be in the record, while one set after `close` must not be. Twenty-one runs must leave twenty records, starting with the second. The trace cases touch the native log, so they need that call stubbed or a device to run on.

@@ -25,8 +25,10 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +84,8 @@
     private final ByteBuf globalBuffer = Unpooled.buffer(1024);
     private final DavmParameter globalDavmParameter = new DavmParameter();
     private final Map<String, Object> env = new HashMap<>();
+    private static final int MAX_RUN_RECORDS = 20;
+    private final List<RunRecord> runRecords = new ArrayList<>();
     private String traceFile;
     private volatile DataStreamRecorder dataStreamRecorder;
     private volatile DataStreamExporter dataStreamExporter;
@@ -303,6 +307,10 @@
 
     public void setExternalStopReason(ExternalStopReason externalStopReason) {
         this.externalStopReason = externalStopReason;
+        RunRecord record = latestRunRecord();
+        if (record != null && externalStopReason != null) {
+            record.setStopReason(externalStopReason);
+        }
     }
 
     public boolean isRuning() {
@@ -340,15 +348,21 @@
         synchronized (env) {
             env.clear();
         }
+        beginRunRecord();
         runing = true;
         startDiagnosisReportCollection();
     }
 
     /**
      * Ends a run: stops the trace log, empties the reply buffer and forgets the run's report type.
+     * What the run produced stays available through {@link #getRunRecords()}.
      */
     public void close() {
         runing = false;
+        RunRecord record = latestRunRecord();
+        if (record != null) {
+            record.finish();
+        }
         reportType = null;
         stopLog();
         synchronized (globalBuffer) {
@@ -380,7 +394,44 @@
      * Closes the report of the run; its id, or -1 when none was made.
      */
     public int stopDiagnosisReportCollection() {
-        return reportManager.getReportDataCollector().stopCollection();
+        int reportId = reportManager.getReportDataCollector().stopCollection();
+        RunRecord record = latestRunRecord();
+        if (record != null) {
+            record.setReportId(reportId);
+        }
+        return reportId;
+    }
+
+    /**
+     * The records of the latest runs (20 at most), oldest first; the last one is the run going on
+     * or the one that ended last. Empty before the first run.
+     */
+    public List<RunRecord> getRunRecords() {
+        synchronized (runRecords) {
+            return new ArrayList<>(runRecords);
+        }
+    }
+
+    private RunRecord latestRunRecord() {
+        synchronized (runRecords) {
+            return runRecords.isEmpty() ? null : runRecords.get(runRecords.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the record of a new run. A trace log that runs already belongs to this run too.
+     */
+    private synchronized void beginRunRecord() {
+        RunRecord record = new RunRecord(currentPackage);
+        if (traceFile != null) {
+            record.addTraceFile(traceFile);
+        }
+        synchronized (runRecords) {
+            if (runRecords.size() >= MAX_RUN_RECORDS) {
+                runRecords.remove(0);
+            }
+            runRecords.add(record);
+        }
     }
 
     /**
@@ -426,6 +477,10 @@
         }
         MyExport.startLog(path);
         traceFile = path;
+        RunRecord record = latestRunRecord();
+        if (record != null) {
+            record.addTraceFile(path);
+        }
         reportManager.getReportDataCollector().collectTraceFile(path);
         Log.d(TAG, "trace log: " + path);
         return path;
@@ -568,6 +623,80 @@
     public static class ExternalStopReason {
         public int code;
         public String text;
+    }
+
+    /**
+     * What one run was and what it produced; kept after the run has ended.
+     */
+    public static class RunRecord {
+        private final String packageId;
+        private final long startTime = System.currentTimeMillis();
+        private final List<String> traceFiles = new ArrayList<>();
+        private long endTime;
+        private int reportId = -1;
+        private ExternalStopReason stopReason;
+
+        RunRecord(DiagnosticPackageInfo packageInfo) {
+            packageId = packageInfo == null ? null : packageInfo.getApplicationId();
+        }
+
+        public String getPackageId() {
+            return packageId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 0 while the run has not ended.
+         */
+        public synchronized long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * -1 when no report was made.
+         */
+        public synchronized int getReportId() {
+            return reportId;
+        }
+
+        public synchronized List<String> getTraceFiles() {
+            return new ArrayList<>(traceFiles);
+        }
+
+        /**
+         * Null when the run was not stopped from outside.
+         */
+        public synchronized ExternalStopReason getStopReason() {
+            return stopReason;
+        }
+
+        synchronized void finish() {
+            if (endTime == 0) {
+                endTime = System.currentTimeMillis();
+            }
+        }
+
+        // the report may be closed after the run has ended
+        synchronized void setReportId(int reportId) {
+            if (reportId != -1) {
+                this.reportId = reportId;
+            }
+        }
+
+        synchronized void addTraceFile(String path) {
+            if (endTime == 0) {
+                traceFiles.add(path);
+            }
+        }
+
+        synchronized void setStopReason(ExternalStopReason stopReason) {
+            if (endTime == 0) {
+                this.stopReason = stopReason;
+            }
+        }
     }
 
     /**
